The segment list that parameter analysis returns is meant to follow the order in which the segments stand in the rule, but it does not once a segment appears more than once. Every copy of a repeated segment is placed at the first copy, so a rule like %PD[区县]-%PD[乡镇]-%PD[区县] comes back with both 区县 entries ahead of 乡镇. A segment whose text happens to sit inside a longer segment is placed in the same wrong way. Each entry should carry its own real position in the rule, so the list matches the rule from left to right.

ParameterAnalyse runs each dictionary-type decorator over the unchanged rule. It steps through the matches with reset("false") and builds one AnalyseParameter per match, in decorator order and, within one decorator, in match order. Then it sorts the whole list with a comparator that subtracts rule.indexOf(b.getRuleDefine()) from rule.indexOf(a.getRuleDefine()). The ordering key is therefore the first occurrence of the segment's text anywhere in the rule, not the place where that particular match was found.

That key is fine while every segment text occurs exactly once, and it breaks as soon as one does not. The comment on the comparator already admits that identical segments share a position and only keep their relative order because Collections.sort is stable. What it does not say is where they land relative to the segments between them. Take the rule %PD[区县]-%PD[乡镇]-%PD[区县]. "%PD[区县]" is seven characters, so the three segments start at 0, 8 and 16. DictionaryDecorator collects them left to right, but the keys the comparator sees are 0, 8 and 0. After the stable sort the result is 区县, 区县, 乡镇. The real order is 区县, 乡镇, 区县. Whoever displays this list, or fills values in list order, gets the second 区县 in the wrong slot. Callers in the number service probably build paramList from this analysis and hand it back to GenarateNumber, so the order is not only cosmetic.

A second, quieter case has the same cause. indexOf looks for plain text, so if one segment's text ever occurs inside a longer segment's text, the shorter one can be reported at the position inside the longer one rather than at its own. I don't know that the present segment grammar allows such nesting. But the key is wrong in exactly the same way there, and a fix that places each entry properly should cover both cases rather than only the duplicate one.

The cleanest source of truth would be the matcher's own start offset. The decorators keep a matcher and match state, but the only accessors this engine uses are getCurrentRuleDefine, getBZInfo and getDataDictionary. I don't want to depend on a start accessor that may not exist, and I don't want to widen AbstractDictionaryDecorator for an ordering concern of the engine. So I will compute positions here, from the rule text and the segment texts that the analysis already has.

The approach is to give every entry its own occurrence, without sharing. I keep each AnalyseParameter in a small private holder, LocatedParameter, together with its segment text and a position. After all decorators have run, a helper assigns positions. It hands out occurrences of each text to the entries in turn and records every occurrence it hands out as a claimed range, start inclusive and end exclusive. An occurrence that overlaps a claimed range is skipped and the search moves on with indexOf(text, start + 1). Identical segments therefore use up the occurrences one by one: the first 区县 claims 0–7, the second finds 0 taken and moves on to 16.

For the nested case, the order in which entries claim matters. If the short text claimed first, it could take the slot inside the long segment before the long segment had claimed its range. So the helper works through a copy of the list sorted by text length, longest first. Long segments claim their ranges before any text that might hide inside them is placed, and the shorter text then skips those ranges and finds its own occurrence. Because that sort is stable, entries of equal length, and in particular identical segments, claim in the order they were collected. Within one decorator that is left-to-right match order, so the first collected 区县 gets the first occurrence.

An entry whose text has no free occurrence left needs a fallback. That can only happen when the decorators yielded more matches of a text than the rule holds free copies of it. I give such an entry rule.indexOf(text), exactly the key it had before, including -1 if the text is not there at all. Those entries sort as they do today. The final sort then uses the stored positions with the same subtraction and the same stability, and afterwards I unwrap the holders into a plain List<AnalyseParameter>. The method's signature and return type stay as they are.

With the new lines the example gives positions 0, 8 and 16, and the list comes out as 区县, 乡镇, 区县. For a rule where every segment text is unique, such as the header's %PD[区县]-%DT[Y4]-%CT[1001][5] with its single dictionary segment, each text's first free occurrence is its first occurrence. The keys are then the same as before and the result is unchanged. Only rules with repeated or nested segment texts see a different order, and that difference is the point of the task.

I thought about the empty-text edge because of how indexOf treats "" . indexOf("", from) never returns -1 and stops at the rule's length, so the occurrence loop is bounded only by finding a free slot. An empty range [s, s) overlaps a claimed [a, b) only when a < s < b. Once s reaches a position outside every claimed range, at the latest the rule's length, the loop returns, so it cannot spin. A null segment text would throw just as rule.indexOf(null) throws today, and I leave that as it is. The positions are small non-negative numbers or -1, so the subtraction in the comparator cannot overflow, the same as before.

The cost is trivial. Analysis runs over a short rule with a handful of segments, and the claimed-range check is a linear scan over at most that many ranges. A map from text to a search cursor would be enough for duplicates alone, but it cannot see a short text sitting inside a longer segment. The claimed-range list handles both cases with one mechanism, so I prefer it.

GenarateNumber is untouched. It never calls the sort, and its decorators rescan the partly built text with reset("true"), so positions in the original rule mean nothing there. The shared dictionaryDecorators helper stays as it is. Both analysis and generation still build fresh decorators in the same order, and the analysis still throws NumberDecoratorException for a dictionary it cannot find.

Some comments have to follow the behaviour. The class header only says that ParameterAnalyse lists the segments; I'll add that they come in the order they stand in the rule. The method's Javadoc will say that each segment takes its own occurrence, and that text inside a longer segment does not count as a shorter segment's position. The old comparator comment about identical segments sharing a position becomes false, so I'll replace it with one that describes the remaining ties: only entries without a free occurrence can tie, and stability keeps their collection order.

A test should pin down %PD[区县]-%PD[乡镇]-%PD[区县] coming back as 区县, 乡镇, 区县, with each entry's getRuleDefine matching. It should also check that a rule with unique segments from two different decorators keeps the same order it produced before. If the segment grammar ever allows one dictionary segment's text inside another, a case with the inner segment both nested and standing alone should show the standalone entry at its own index. The dictionary service bean needs to be stubbed for any of these, as it already must be for the analysis to run at all.

@@ -1,6 +1,7 @@
 /*
  * Builds numbers from rule text in two steps. ParameterAnalyse lists the dictionary segments a
- * caller must fill. GenarateNumber then replaces segments in a fixed decorator order, and each
+ * caller must fill, in the order they stand in the rule, each at its own occurrence.
+ * GenarateNumber then replaces segments in a fixed decorator order, and each
  * decorator rescans the partly built text until it finds no more matches. Example: take the rule
  * %PD[区县]-%DT[Y4]-%CT[1001][5], a parameter that resolves to 01, and counters holding 1001 as 7.
  * The dictionary pass gives 01-%DT[Y4]-%CT[1001][5], the counter pass gives 01-%DT[Y4]-00007, and
@@ -56,11 +57,13 @@
 
 	/**
 	 * 规则中的数据字典类规则段，按其在规则中的位置排列，各带其数据字典
+	 * <p>
+	 * 每个规则段取它在规则中自己的那一处位置：相同的规则段依次取各自的出现位置，嵌在较长规则段里的文本不算较短规则段的位置。
 	 */
 	public List<AnalyseParameter> ParameterAnalyse(final String rule) {
 		DataDictionaryService dataDictionaryService = (DataDictionaryService) SpringContextUtil
 				.getBean("dataDictionaryService");
-		List<AnalyseParameter> parameters = new ArrayList<AnalyseParameter>();
+		List<LocatedParameter> located = new ArrayList<LocatedParameter>();
 		// No parameters are needed here, because this pass only reads segments and never evaluates
 		// them.
 		for (AbstractDictionaryDecorator decorator : dictionaryDecorators(null)) {
@@ -71,18 +74,24 @@
 						? AnalyseParameter.ParameterType.outParameter : AnalyseParameter.ParameterType.parameter;
 				// A dictionary that cannot be found throws NumberDecoratorException and stops the
 				// analysis.
-				parameters.add(new AnalyseParameter(type, decorator.getCurrentRuleDefine(), decorator.getBZInfo(),
-						decorator.getDataDictionary(dataDictionaryService)));
-			}
-		}
-		Collections.sort(parameters, new Comparator<AnalyseParameter>() {
+				located.add(new LocatedParameter(new AnalyseParameter(type, decorator.getCurrentRuleDefine(),
+						decorator.getBZInfo(), decorator.getDataDictionary(dataDictionaryService))));
+			}
+		}
+		locateSegments(rule, located);
+		Collections.sort(located, new Comparator<LocatedParameter>() {
 			@Override
-			public int compare(AnalyseParameter a, AnalyseParameter b) {
-				// Orders by the first position of each segment's text. Identical segments share a
-				// position and keep their order, since Collections.sort is stable.
-				return rule.indexOf(a.getRuleDefine()) - rule.indexOf(b.getRuleDefine());
+			public int compare(LocatedParameter a, LocatedParameter b) {
+				// Each segment has its own position now, so only segments that could not be placed
+				// can tie; they keep the order in which the decorators found them, since
+				// Collections.sort is stable.
+				return a.position - b.position;
 			}
 		});
+		List<AnalyseParameter> parameters = new ArrayList<AnalyseParameter>(located.size());
+		for (LocatedParameter entry : located) {
+			parameters.add(entry.parameter);
+		}
 		return parameters;
 	}
 
@@ -146,4 +155,65 @@
 		}
 		return decorators;
 	}
+
+	/**
+	 * Gives each segment its own occurrence in the rule. Longer texts claim first, so a text that
+	 * also occurs inside a longer segment is placed at its own occurrence; identical texts claim
+	 * their occurrences in the order they were found. A segment left without a free occurrence
+	 * falls back to the first position of its text.
+	 */
+	private static void locateSegments(String rule, List<LocatedParameter> located) {
+		List<LocatedParameter> longestFirst = new ArrayList<LocatedParameter>(located);
+		Collections.sort(longestFirst, new Comparator<LocatedParameter>() {
+			@Override
+			public int compare(LocatedParameter a, LocatedParameter b) {
+				return b.text.length() - a.text.length();
+			}
+		});
+		List<int[]> claimed = new ArrayList<int[]>();
+		for (LocatedParameter entry : longestFirst) {
+			int start = findFreeOccurrence(rule, entry.text, claimed);
+			if (start >= 0) {
+				claimed.add(new int[] { start, start + entry.text.length() });
+				entry.position = start;
+			} else {
+				entry.position = rule.indexOf(entry.text);
+			}
+		}
+	}
+
+	/**
+	 * The first occurrence of the text that overlaps no claimed range, or -1 if there is none.
+	 */
+	private static int findFreeOccurrence(String rule, String text, List<int[]> claimed) {
+		for (int start = rule.indexOf(text); start >= 0; start = rule.indexOf(text, start + 1)) {
+			if (!overlapsClaimed(start, start + text.length(), claimed)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean overlapsClaimed(int start, int end, List<int[]> claimed) {
+		for (int[] range : claimed) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A segment found by the analysis, with the position it takes in the rule.
+	 */
+	private static final class LocatedParameter {
+		final AnalyseParameter parameter;
+		final String text;
+		int position = -1;
+
+		LocatedParameter(AnalyseParameter parameter) {
+			this.parameter = parameter;
+			this.text = parameter.getRuleDefine();
+		}
+	}
 }
